In the ranking tab, a topic's full list can only be opened from the check-more row at the bottom of its section. The section title does nothing when tapped. Tapping the title should open the same list, so users need not scroll past every ranked item.

Today onBindSectionViewHolder only fills the title holder with an emoji and a formatted title; it attaches no click handling there. The navigation signal comes from onBindRowViewHolder, where the check-more holder calls listener?.onClickCheckMore with the topic of its section. A user who already knows from the title which topic they want still has to scroll to the end of that section.

I want the title to report the same event as the check-more row, so I reuse onClickCheckMore rather than add a second callback to the listener. Both taps go through one small private function in the adapter that takes the section index and looks up the topic. That way the title and the row cannot drift apart, and the topic is still read when the tap happens, as the check-more row does now. The title uses setOnSingleClickListener, which should keep a quick double tap from navigating twice.

For a section at index 2, a tap on its title currently does nothing, while its check-more row passes torratixRank.getOrNull(2)?.topic. Afterwards both taps pass that same value. If the section has no topic, the title shows the topic_emoji_all emoji and the tap passes null, which leads to the ALL list just as it does from the check-more row. That fits what the title displays.

Title holders are recycled, so the listener has to be set on every bind, otherwise a reused title could open the topic of an earlier section. I set it after holder.bind, so that a listener set inside bind would not replace it. It still has to be checked that RecyclerSectionAdapter does not put its own click listener on section views after binding. A test should tap the titles of two sections with different topics and of one section without a topic, expect each section's own topic or null, and confirm that the check-more row still reports the same values.

@@ -358,9 +358,7 @@
                 }
             } else {
                 (holder as? TorratixRankCheckMoreButtonViewHolder)?.bind {
-                    // Passes this section's topic; a null topic leads to the ALL list in
-                    // onClickCheckMore.
-                    listener?.onClickCheckMore(torratixRank.getOrNull(section)?.topic)
+                    openTopicList(section)
                 }
             }
         }
@@ -374,7 +372,20 @@
                 val emoji = topic?.emoji(context) ?: context.getString(R.string.topic_emoji_all)
                 val title = context.getString(R.string.domo_discover_topic_title, topic?.localizedName(holder.itemView.context) ?: "")
                 holder.bind(emoji, title)
-            }
+                // Title holders are recycled, so the listener is replaced on every bind to match
+                // the section now shown.
+                holder.itemView.setOnSingleClickListener {
+                    openTopicList(section)
+                }
+            }
+        }
+
+        /**
+         * Shared by the section title and the check-more row. Passes the section's topic as it is
+         * at the time of the tap; a null topic leads to the ALL list in onClickCheckMore.
+         */
+        private fun openTopicList(section: Int) {
+            listener?.onClickCheckMore(torratixRank.getOrNull(section)?.topic)
         }
     }
 
